Deleting a user's data goes through the data partners one by one, and each waits for the one before. If a partner never answers, answers with something unexpected or throws, the later partners are never asked and the caller of deleteUserData hears nothing. Every partner should get its deletion request whatever the others do. The caller should get exactly one answer on the main thread, within about thirty seconds: true only when every partner succeeded, false when any failed, threw, gave an unrecognised result or stayed silent. Existing callers must keep working unchanged.

The lambda overload of deleteUserData is a pyramid of three callbacks. The second deletion starts only inside the first one's callback, the third only inside the second's, and the fourth, deleteElnezoData, runs in the innermost body just before the listener. The shape yields a single Boolean, but every step depends on the previous partner calling back. The comment above it admits as much: if any callback never fires, the listener is never called.

That is a poor property for a deletion request. The user has asked for data to be removed everywhere, and one silent SDK at the front of the queue means the others are not even told. The caller has no way to tell "still working" from "will never finish", so whatever waits on the answer probably waits forever.

One of the silent cases sits in this code itself. deleteOutlogicData inspects the awaited result of DailyInitAppData.c with a when that has two branches, MessageDeliveryReport for failure and FontColorConstant for success. Any other type falls through without calling the listener. An exception from the await is worse: it escapes a coroutine launched in GlobalScope with no handler in these lines, so on Android it most likely takes the process down.

So there are two causes to treat. The chain makes the partners depend on each other, and the last link can swallow its own outcome. Fixing only the when would still leave the pyramid hostage to the other SDKs, and fixing only the pyramid would leave an unrecognised result to run out the clock when it could be reported at once. I want both.

For the pyramid, I turn each deletion into a pending answer. requestDeletion makes a CompletableDeferred, runs the partner's delete function with a callback that completes it, and returns it paired with the provider. If the delete function throws an exception before returning, the answer is completed with false and the next partner is still asked. The three callback-based deletions are requested straight away on the calling thread, so the first still starts where it starts today.

The fourth needs a little care. Today it runs inside the callback that deleteOutlogicData dispatches to Dispatchers.Main, so it effectively runs on the main thread. I keep that by requesting it at the top of a coroutine on Dispatchers.Main, before any waiting. It has no result of its own, so a normal return counts as success and it leaves the combined value alone, as now. A throw there becomes a false answer and no longer prevents the listener from being called.

Waiting is then one step. awaitDeletions wraps awaitAll in withTimeoutOrNull with a single limit of 30,000 milliseconds for all the partners together. I considered a limit per partner while keeping the sequence, but the delays would add up and the later partners would still hang on the earlier ones. With everything asked up front, one shared limit is enough. If it expires, the result is false, and the providers still pending are named in the log, which is the one place where knowing who was silent helps.

Another option is to keep the nesting and add a timer that fires the listener. That answers the caller, but the partners behind the silent one still never receive a request, and a late callback could fire the listener a second time unless a flag guards it. The deferred gives that guard for free: only the first completion counts, and one arriving after the limit changes nothing the caller sees.

Take a first partner that never calls back while the others would succeed. Under the present lines, the second, third and fourth deletions do not run and the listener is never called. Under the new ones all four requests go out, three answers are true, the wait ends after thirty seconds and the listener receives false once.

Now take an awaited result that is neither of the two known types, with the other partners reporting true. At present the when matches nothing and the caller hears nothing, and the fourth deletion is skipped as well. With the new else branch, deleteOutlogicData calls its listener with false on the main dispatcher, awaitAll completes without waiting for the limit, and deleteUserData delivers false. When everything succeeds, true && true && true gives true today, and all over four true answers gives true afterwards.

In deleteOutlogicData I catch Exception around the call and the await, and let null flow into the same else branch, so there is one path for "not confirmed". That also covers a cancelled result, whose await throws a cancellation exception; nothing in this function cancels the GlobalScope job itself, so treating that as a failure is right here. The two existing branches stay as they are, with the same log texts and values.

Some behaviour does change, and I accept it. The partners now work concurrently, so nothing may rely on one finishing before the next begins; they are separate SDKs, and I see no such dependency in these lines. A deletion that takes longer than thirty seconds but eventually succeeds is now reported as false. That is the cautious side to err on: false says the deletion was not confirmed, and the request itself is not cancelled when the wait ends.

For callers the signatures stay. DeleteUserDataCommunicator passes a trailing lambda to deleteUserData, and that still compiles and still receives one Boolean, delivered on the main dispatcher as before. The listener-interface overload keeps delegating to the lambda one, so it gains the same guarantee without its own code. Its comment speaks of a shared chain, and the header and both function comments describe the old nesting or the silent case, so those need rewording too.

Tests should pin down the guarantees, not the mechanism. One should leave a partner's callback uncalled, check that the others are still asked, advance the main looper's clock past thirty seconds and expect a single false. Another should have a partner throw and expect the same without the wait. A third should feed deleteOutlogicData a result of an unknown type and a failing await, expecting false for each. A last one should call a partner's callback twice and confirm the listener fires once, with true only when every partner succeeds.

@@ -4,7 +4,8 @@
  * calls checkConditions. That check needs the provider's remote config to be enabled,
  * OptinApi.Legality.c to be true and OptinApi.Legality.b to be false. sendStats and startTracking
  * both build on that check, and startTracking also registers the DAU alarm once the four SDKs are
- * handled. Deletion nests the providers' callbacks so that a single Boolean reaches the caller.
+ * handled. Deletion asks every provider independently and folds their answers, or their silence,
+ * into a single Boolean for the caller.
  */
 package info.myapp.allemailaccess.helper
 
@@ -22,10 +23,14 @@
 import com.connectivityassistant.sdk.domain.ConnectivityAssistantSdk
 import com.elnezo.cuebiqsdk.ElnezoSDK
 import info.myapp.allemailaccess.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object ThirdParties : IThirdParties {
     /**
@@ -58,6 +63,11 @@
     private const val OUTLOGIC_NON_CONSENT = 1
     private const val OUTLOGIC_DELETE = 3
     private const val OUTLOGIC_NO_RECORD = 0
+
+    /**
+     * How long deleteUserData waits for all providers together before it reports failure.
+     */
+    private const val DELETION_TIMEOUT_MILLIS = 30_000L
 
     /**
      * Sends the general event first, then runs the four provider reports in a fixed order. Each
@@ -320,28 +330,79 @@
 
     /**
      * Adapts the listener interface to the lambda overload below by wrapping it in
-     * DeleteDataCallback, so both overloads share one deletion chain.
+     * DeleteDataCallback, so both overloads share one deletion path.
      */
     override fun deleteUserData(context: Context, listener: DeleteDataListener) {
         deleteUserData(context, DeleteDataCallback(listener))
     }
 
     /**
-     * The three deletions run one after another, each starting only inside the previous callback.
-     * The listener fires once, with true only if all three report success. Elnezo deletion returns
-     * no result, so it never affects that value. If any callback never fires, the listener is
-     * never called.
+     * Every provider is asked to delete, whatever the others do. The listener fires once, on the
+     * main thread, with true only if all of them succeed. A provider that fails, throws or does
+     * not answer within DELETION_TIMEOUT_MILLIS makes the value false.
      */
     override fun deleteUserData(context: Context, listener: (Boolean) -> Unit) {
-        deleteOpenSignalData(context) { openSignalDeleted ->
-            deleteCellRebelData(context) { cellRebelDeleted ->
-                deleteOutlogicData(context) { outlogicDeleted ->
-                    deleteElnezoData(context)
-
-                    listener(openSignalDeleted && cellRebelDeleted && outlogicDeleted)
-                }
-            }
-        }
+        val requests = mapOf(
+            requestDeletion(ThirdPartyConstants.Providers.OPEN_SIGNAL) { answer ->
+                deleteOpenSignalData(context, answer)
+            },
+            requestDeletion(ThirdPartyConstants.Providers.CELLREBEL) { answer ->
+                deleteCellRebelData(context, answer)
+            },
+            requestDeletion(ThirdPartyConstants.Providers.OUTLOGIC) { answer ->
+                deleteOutlogicData(context, answer)
+            }
+        )
+
+        CoroutineScope(Dispatchers.Main).launch {
+            // This deletion returns no result, so returning normally counts as success.
+            val lastRequest = requestDeletion(ThirdPartyConstants.Providers.ELNEZO) { answer ->
+                deleteElnezoData(context)
+                answer(true)
+            }
+
+            listener(awaitDeletions(requests + lastRequest))
+        }
+    }
+
+    /**
+     * Runs one provider's deletion and returns its pending answer. Only the first answer counts,
+     * and an exception from the call itself is taken as a failed deletion.
+     */
+    private fun requestDeletion(
+        provider: ThirdPartyConstants.Providers,
+        delete: (answer: (Boolean) -> Unit) -> Unit
+    ): Pair<ThirdPartyConstants.Providers, Deferred<Boolean>> {
+        val confirmation = CompletableDeferred<Boolean>()
+
+        try {
+            delete { deleted -> confirmation.complete(deleted) }
+        } catch (e: Exception) {
+            Log.d(TAG, "Data deletion: ${provider.name} request failed", e)
+            confirmation.complete(false)
+        }
+
+        return provider to confirmation
+    }
+
+    /**
+     * Waits for all answers under one shared time limit. Running out of time gives false; an
+     * answer that arrives later is ignored.
+     */
+    private suspend fun awaitDeletions(
+        requests: Map<ThirdPartyConstants.Providers, Deferred<Boolean>>
+    ): Boolean {
+        val answers = withTimeoutOrNull(DELETION_TIMEOUT_MILLIS) {
+            requests.values.awaitAll()
+        }
+
+        if (answers == null) {
+            val silent = requests.filterValues { !it.isCompleted }.keys
+            Log.d(TAG, "Data deletion: no answer from ${silent.joinToString { it.name }}")
+            return false
+        }
+
+        return answers.all { it }
     }
 
     /**
@@ -369,20 +430,24 @@
 
     /**
      * Runs on Dispatchers.IO and always passes OUTLOGIC_NON_CONSENT along with both jurisdiction
-     * values. The result is handed back on Dispatchers.Main, so the next step in deleteUserData
-     * runs on the main thread. Any result type other than the two handled below calls no listener
-     * at all.
+     * values. The result is handed back on Dispatchers.Main. Only FontColorConstant counts as
+     * deleted; an exception or any other result type reports false.
      */
     internal fun deleteOutlogicData(context: Context, listener: (Boolean) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
             val status =
                 listOf(OUTLOGIC_GDPR_JURISDICTION, OUTLOGIC_CCPA_CPRA_JURISDICTION)
 
-            val res = DailyInitAppData.c(
-                context,
-                OUTLOGIC_NON_CONSENT,
-                status
-            ).await()
+            val res = try {
+                DailyInitAppData.c(
+                    context,
+                    OUTLOGIC_NON_CONSENT,
+                    status
+                ).await()
+            } catch (e: Exception) {
+                Log.d(TAG, "Data deletion: request failed", e)
+                null
+            }
             when (res) {
                 is MessageDeliveryReport -> {
                     Log.d(TAG, "Outlogic tracking: Failed to delete data")
@@ -396,6 +461,12 @@
                         listener(true)
                     }
                 }
+                else -> {
+                    Log.d(TAG, "Data deletion: not confirmed, result = $res")
+                    CoroutineScope(Dispatchers.Main).launch {
+                        listener(false)
+                    }
+                }
             }
         }
     }
